Passing a bad column list to MailboxModel.activateColumns fails late and leaves the model broken. A null list wipes the columns without telling the table. A null entry is accepted and only crashes later when the table asks for that column's name or value. Such calls should fail at once, with a clear message, and leave the current columns as they were.

Today `activateColumns` first clears `columns`, then calls `columns.addAll(cols)`, then fires `fireTableStructureChanged()`. If `cols` is null, `addAll` throws a bare NullPointerException after the clear. The model then reports zero columns, but no structure event has gone out, so the table still thinks the old columns exist. If `cols` holds a null, it is stored as is and the event fires. The switches in `getColumnName`, `getColumnClass` and `getValueAt` then switch on a null enum. That throws a NullPointerException from deep inside table rendering, far from the call that caused it.

I want to check the argument before touching any state and throw `IllegalArgumentException` with a message that names the problem. I considered letting the switches handle a null column with a better message. That would still fail late and far from the cause, and it would leave a bad list in the model, so checking at the entry point is the better fit. I walk the list by index and compare each element to null, rather than calling `contains(null)`, because some immutable lists throw on a null query. Walking by index also lets the message report the position. Duplicates stay allowed, since the javadoc promises that a duplicate shows the same field twice. An empty list also stays allowed.

For example, take `Arrays.asList(FROM, null, DATE)`. Today it installs three columns and later blows up with a NullPointerException when the table asks for the name of column 1. With the check, the call throws "null column at position 1 in [FROM, null, DATE]", and the previous columns remain. For a null list, today the model is left with no columns and no structure event. With the check, it throws "column list must not be null" and nothing changes. Valid lists, such as the one Mailbox passes today, still go through the same clear, addAll and event steps.

The javadoc needs to say that null input is rejected and that the current columns stay in place. A test should pin down three things: a list with a null entry throws, a null list throws, and after either failure `getColumnCount` and `getColumnName(0)` still return their earlier values.

@@ -22,9 +22,20 @@
 
     /**
      * Replaces the column list. A duplicate shows the same field twice. The structure event makes
-     * the table rebuild its columns, losing widths and sort keys.
+     * the table rebuild its columns, losing widths and sort keys. A null list or a null entry is
+     * rejected before anything changes, so the current columns stay in place.
+     *
+     * @throws IllegalArgumentException if cols is null or holds a null entry
      */
     public void activateColumns(List<MailboxColumn> cols) {
+        if (cols == null) {
+            throw new IllegalArgumentException("column list must not be null");
+        }
+        for (int i = 0; i < cols.size(); i++) {
+            if (cols.get(i) == null) {
+                throw new IllegalArgumentException("null column at position " + i + " in " + cols);
+            }
+        }
         columns.clear();
         columns.addAll(cols);
         fireTableStructureChanged();
